Asking for the title or subtitle of a position with no matching station crashes. On an empty list this happens at any position, and on a non-empty list at any position past the last station. These calls feed a click handler, so a stray position should quietly give nothing instead of crashing.

Today `getTitle` and `getSubtitle` both compute `_position - 1`, clamp it at zero and pass it straight to `stations.get`. Only the lower end is protected. If the list is empty, even position 0 becomes index 0 and throws `IndexOutOfBoundsException`. If the list has two stations, position 3 becomes index 2, which is also out of range. The doc comment on `getTitle` admits this ("An empty list throws").

The callers put these values into an intent from a click handler. Header or footer rows, or a click that arrives after `refresh` has cleared the list, can therefore hand in a position with no station behind it. Returning null lets the caller decide what to do and does not bring down the screen.

I could copy the bounds checks into both methods, since they already share the shifted index expression. That would put the same arithmetic in two places that must agree. Instead I move the mapping into one private helper that returns the `WeatherStation` for a position, or null when there is none. `getTitle` then reads its URL and `getSubtitle` reads its name. Because the helper returns `item.station` rather than the item, a null station also falls out as null.

The helper keeps the existing low clamp, so positions 0 and 1 still both give the first station and position 3 still gives index 2 when it exists. Results for every valid position therefore stay the same. I do not clamp past-end positions to the last station, because that would silently return the wrong entry.

With two stations:
- Position 3 currently throws. Afterwards both methods return null.
- Position 2 still gives index 1's URL and name.

With an empty list:
- Position 0 currently throws. Afterwards it gives null.

The doc comment on `getTitle` has to change, because "An empty list throws" stops being true. A test should cover:
- an empty adapter at positions 0 and 1,
- a two-station adapter at positions 0, 1, 2 and 3, which should map to indexes 0, 0, 1 and then null.

@@ -113,6 +113,18 @@
 		return mStations;
 	}
 
+	/**
+	 * Maps a list position to its station using the shifted index of getTitle. Returns null when
+	 * the index falls past the end of the list, the list is empty or the entry has no station.
+	 */
+	private WeatherStation stationForPosition(int _position) {
+		int index = _position - 1 < 0 ? 0 : _position - 1;
+		if (index >= stations.size()) {
+			return null;
+		}
+		return stations.get(index).station;
+	}
+
 	private static class StationItem {
 		com.brinefen.mobile.db.WeatherStation station;
 		Integer altitude;
@@ -137,15 +149,18 @@
 
 	/**
 	 * Positions are shifted down by one and clamped at zero, so 0 and 1 both give the first
-	 * station's URL and 3 gives index 2. An empty list throws.
+	 * station's URL and 3 gives index 2. Positions with no station, including any position on an
+	 * empty list, give null.
 	 */
 	public String getTitle(int _position) {
-		return stations.get(_position - 1 < 0 ? 0 : _position - 1).station.getUrl();
+		WeatherStation station = stationForPosition(_position);
+		return station == null ? null : station.getUrl();
 	}
 
 	public String getSubtitle(int _position) {
 		// Uses the same shifted and clamped index as getTitle, but returns the station name.
-		return stations.get(_position - 1 < 0 ? 0 : _position - 1).station.getName();
+		WeatherStation station = stationForPosition(_position);
+		return station == null ? null : station.getName();
 	}
 
 	@Override
